When a template's phoneBg does not name any drawable in the app, for example a thumbnail that was renamed or never shipped, the list item just shows an empty image. There is no way for the screen hosting the list to supply a default thumbnail. A blank tile looks broken, and it is hard to tell apart from a tile that is still loading. Screens should be able to give the binding a default drawable that appears whenever phoneBg resolves to nothing. Without one, behaviour stays exactly as it is today, and templates whose phoneBg resolves must look unchanged.

Today executeBindings clears the dirty flags and takes mViewModel. If it is non-null, it passes viewModel.getPhoneBg() to getResources().getIdentifier with the type "drawable" and the app's own package name. Whatever comes back goes into image.setImageResource. The existing comment spells out the weak spot. An unknown name yields 0, setImageResource(0) clears the image, and the tile is simply blank. Nothing in the binding lets a caller change that outcome. The only input is the view model, and that carries a name, not a default.

The cleanest place for a default is the binding itself. The binding already owns the lookup and already decides what happens when the lookup fails. So I want an optional drawable resource id stored on the binding, with a public setter and getter, and executeBindings uses it whenever the lookup produces 0. The default value is 0, and setImageResource(0) is exactly today's behaviour. A binding nobody configures therefore behaves as it does now, and the construction path in DataBinderMapperImpl, new ItemTypeDataBindingImpl(component, view), needs nothing new.

I considered putting the default on TypeDataViewModel. That class lives elsewhere, and the default is a presentation choice of the screen, not a property of a template. I also considered a second bindable variable routed through setVariable. That would need a new BR id, which the layout and generated constants would have to provide. A plain setter on the binding avoids both and keeps setVariable untouched, so it still accepts only BR.viewModel.

The setter has to trigger a reload, because a default set after the first bind should show without waiting for the next setViewModel. I store the value under the same lock that guards mDirtyFlags and then call invalidateAll, which marks the binding dirty and requests a rebind, just as setViewModel does. If the value is unchanged I return early, so repeated configuration in an adapter does not request pointless passes. In executeBindings I copy the fallback into a local inside the existing synchronized block, next to the flag reset. That way one pass works from one consistent value even if the setter runs on another thread.

A null or empty phoneBg should also count as "names no drawable". ResourcesImpl probably throws a NullPointerException for a null name, so a template without a thumbnail name would currently crash the bind instead of rendering blank. An empty string can never match a drawable either. I move the lookup into a small private helper that returns 0 for those names without calling getIdentifier, and otherwise performs the same getIdentifier call as before. A name that does resolve still gets that drawable's id, and the fallback never overrides a real match.

A null view model is different. It means no template is bound at all, for instance while an item is being recycled, and a default thumbnail there would misrepresent the item. So with a null view model the id stays 0 and the image stays empty, with or without a fallback, exactly as now. Only a bound view model whose phoneBg fails to resolve gets the fallback.

Two examples. Take a bound view model whose phoneBg is "missing_bg", with no drawable of that name, and a fallback set to some placeholder drawable. Today getIdentifier returns 0 and the image is cleared. After the change, the helper returns 0, the id becomes the placeholder's id, and setImageResource shows the placeholder. With no fallback set, that same input still yields 0 and an empty image. Now take a phoneBg equal to the name of a drawable in res/drawable. Today it gets that drawable's id. After the change it still gets that id, because the fallback is consulted only when the id is 0.

Several comments have to follow the code. The file's header says that setting the view model marks the binding dirty and the next pass reloads the image. It should also say that an unmatched name shows the fallback, or nothing when none is set. The class javadoc says the binding shows "the drawable its phoneBg names", which becomes incomplete. The comment in executeBindings must describe the null view model case, the unresolved and null or empty name cases, and the fallback, instead of stating flatly that setImageResource(0) leaves the image empty. The onFieldChange comment stays true, since phoneBg is still not observed. I annotate the new field, setter, getter and helper return with DrawableRes, which needs one new androidx.annotation import next to the existing NonNull and Nullable.

Callers will see two new public methods, setFallbackResource and getFallbackResource. They will also see that a null or empty phoneBg no longer reaches getIdentifier. Nothing else about setVariable, setViewModel, hasPendingBindings or invalidateAll changes.

A test should pin down several cases. An unknown phoneBg with a fallback set shows the fallback. An unknown phoneBg without a fallback shows nothing. A resolvable phoneBg wins over a fallback. A null view model stays empty even with a fallback. A null phoneBg binds without throwing and shows the fallback. Calling setFallbackResource after executePendingBindings makes hasPendingBindings return true, while setting the same value again leaves it false.

@@ -1,13 +1,15 @@
 /*
  * Shows the thumbnail for one phone template. The view model's phoneBg is treated as a drawable
  * resource name and looked up at bind time in the app's own package. Setting the view model marks
- * the binding dirty, and the next pass reloads the image.
+ * the binding dirty, and the next pass reloads the image. When the name matches no drawable, the
+ * fallback drawable set on the binding is shown instead, or nothing if none is set.
  */
 package com.welsalia.kjzl.simulatecalling.databinding;
 
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -17,11 +19,17 @@
 
 import phonetype.TypeDataViewModel;
 
-/** Binds item_type_data: the call page's thumbnail, the drawable its phoneBg names. */
+/**
+ * Binds item_type_data: the call page's thumbnail, the drawable its phoneBg names, or the
+ * fallback drawable when that name matches none.
+ */
 public class ItemTypeDataBindingImpl extends ItemTypeDataBinding {
     @NonNull
     private final FrameLayout mboundView0;
     private long mDirtyFlags = -1;
+    // Drawable shown when phoneBg names no drawable; 0 keeps the image empty.
+    @DrawableRes
+    private int mFallbackResource;
 
     public ItemTypeDataBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // There are no id-only views, so null is passed for the map; the 2-entry array holds the
@@ -69,6 +77,29 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the drawable shown when the view model's phoneBg names no drawable in this package, for
+     * example a template whose thumbnail was renamed or never shipped. Pass 0 to show nothing, which
+     * is the default. The image is reloaded on the next binding pass.
+     */
+    public void setFallbackResource(@DrawableRes int fallbackResource) {
+        synchronized (this) {
+            if (mFallbackResource == fallbackResource) {
+                return;
+            }
+            mFallbackResource = fallbackResource;
+        }
+        invalidateAll();
+    }
+
+    /** Returns the drawable shown when phoneBg names no drawable, or 0 when none is set. */
+    @DrawableRes
+    public int getFallbackResource() {
+        synchronized (this) {
+            return mFallbackResource;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Nothing is observed, so a later change to phoneBg shows only after setViewModel is
@@ -78,15 +109,32 @@
 
     @Override
     protected void executeBindings() {
+        int fallback;
         synchronized (this) {
             mDirtyFlags = 0;
+            fallback = mFallbackResource;
         }
         TypeDataViewModel viewModel = mViewModel;
-        // getIdentifier returns 0 when no drawable has that name, and a null view model also
-        // yields 0; setImageResource(0) then leaves the image empty. A phoneBg equal to the name
-        // of a drawable in res/drawable gets that drawable's id.
-        int id = viewModel == null ? 0
-                : image.getResources().getIdentifier(viewModel.getPhoneBg(), "drawable", image.getContext().getPackageName());
+        // A null view model means no template is bound, so the id stays 0 and the image empty.
+        // Otherwise getIdentifier returns 0 when no drawable has that name, and a null or empty
+        // name is not looked up at all; in both cases the fallback is used, and setImageResource(0)
+        // leaves the image empty when no fallback is set. A phoneBg equal to the name of a drawable
+        // in res/drawable gets that drawable's id.
+        int id = 0;
+        if (viewModel != null) {
+            id = resolvePhoneBg(viewModel.getPhoneBg());
+            if (id == 0) {
+                id = fallback;
+            }
+        }
         image.setImageResource(id);
     }
+
+    @DrawableRes
+    private int resolvePhoneBg(@Nullable String phoneBg) {
+        if (phoneBg == null || phoneBg.isEmpty()) {
+            return 0;
+        }
+        return image.getResources().getIdentifier(phoneBg, "drawable", image.getContext().getPackageName());
+    }
 }
